A sqlQueue always holds 20 queries. A table whose updates come in bursts starts having them refused at that point, and a table that rarely queues anything still pays for 20 items. Let whoever creates a queue choose how many slots it has by passing the number to the constructor. Filling up, wrapping round, the reported maximum size and the initial reset must all follow the chosen number. Creating a queue without a number must still give 20 slots and behave as it does today. A number below 1 should be refused with an IllegalArgumentException.

The queue is a ring over an array of items, and its size is the literal 20 written out wherever it matters. The constructor allocates 20 items and loops to 20, enqueue and dequeue each compare their index with 20 - 1, isFull compares qSize with 20, getMaxSize returns 20, and _iInit loops while 20 is greater than i. The constructor comment even says that these places share the literal. Nobody creating a queue has any say in the number.

That matters because the right depth depends on the table behind the queue. Once qSize reaches 20, enqueue returns 0 and the query is not stored, so a busy table has a hard ceiling it cannot raise. In the other direction, every queue creates 20 item objects up front, even where two or three would do. Both are reasons to let the creator decide.

Changing only the allocation would be worse than leaving it alone. Suppose the array had 3 slots and the rest kept its literals. During the third enqueue iIndex is 2, which is not 19, so it goes on to 3. isFull sees qSize 3, which is not 20, and answers 0. The next enqueue then reaches for items[3] and fails with an ArrayIndexOutOfBoundsException. _iInit would fail the same way when i reaches 3. With an array larger than 20, the slots past the twentieth would simply never be used. So all of these places have to follow one number together.

I want that number to have a single source. A separate size field would work, but it would be a second fact to keep in step with the array. The length of items already is the capacity and cannot change for a given array, so isFull, getMaxSize, the wrap and the _iInit loop can all read it from there. The constructor is then the only place where a size is decided.

The two wrap checks are the same rule written twice, one for iIndex and one for rIndex, and the ring only works if both turn at the same slot. Since both have to change anyway, I put the rule in one small private method, nextIndex, which gives 0 after the last slot and index + 1 otherwise. Enqueue and dequeue each assign its result to their own index. The order around them stays: the query is copied before iIndex moves, and the cmd of the slot is set to -1 before rIndex moves.

I considered a setter for the size, or growing the array when it fills. A setter would have to deal with queries already waiting in a ring that may have wrapped, which is a lot of machinery for a value known at creation. Growing would remove the limit altogether, and callers that check isFull before enqueueing rely on there being one. A size chosen once, at construction, keeps the queue bounded and leaves nothing to migrate.

Existing callers must not notice anything. The table code creates its queue with no arguments and puts getMaxSize into its queue size text, so the constructor without arguments stays and passes 20 on. For such a queue the length of items is 20, an index of 19 still goes to 0, an index of 7 still goes to 8, isFull still turns to 1 at a qSize of 20, and getMaxSize still returns 20. The only thing a caller can see is the extra constructor.

With the new lines a queue of 3 slots behaves as one would hope. Three enqueues move iIndex from 0 to 1, to 2 and back to 0, and qSize reaches 3, so isFull answers 1 and a fourth enqueue returns 0. One dequeue takes rIndex from 0 to 1 and qSize to 2, and the next enqueue goes into slot 0. The smallest useful ring, with one slot, works too: index 0 is also the last index, so nextIndex returns 0 each time.

Sizes below 1 need a decision. With 0 slots the queue would count as empty and full at the same moment and refuse every query without saying why, and a negative number would fail in the array allocation with an exception that does not mention the queue. I prefer to refuse both at the start with an IllegalArgumentException that states the number received. Falling back silently to 20 would hide a wrong setting from whoever passed it.

A test should pin the default first: getMaxSize of 20, twenty accepted queries and a refused twenty-first. Then a 3-slot queue should be filled, partly drained and filled again, checking that readQueue returns the commands in the order they went in across the wrap. A queue of more than 20 slots should accept a twenty-first query, _iInit should run cleanly on small and large queues, and 0 and -1 should both be refused. The comments that mention 20 also have to change, since they would otherwise be wrong for any other size.

@@ -17,7 +17,7 @@
 
 
 /**
- * Ring of 20 slots. When full it returns 0 and changes nothing.
+ * Ring of getMaxSize() slots. When full it returns 0 and changes nothing.
  */
 public byte enqueue(int cmd, StrRef query) 
 {//start of method
@@ -31,15 +31,8 @@
 	// Copies length plus one so the terminator is included.
 	Str_n.copyFromStr(this.items[this.iIndex].query, query, Str_n.length(query, Sys.context) + 1, Sys.context);
 		
-	// Update the item to start
-	if ((this.iIndex == (20 - 1)))
-	{//start of if 
-		this.iIndex = 0;
-	}//end of if
-	else 
-	{
-		this.iIndex++;
-	}
+	// Move the item index on, back to start after the last slot
+	this.iIndex = nextIndex(this.iIndex);
 
 	this.qSize++;
 
@@ -68,15 +61,8 @@
 
 	this.items[this.rIndex].cmd = -1;
 
-	// Update the reader index to start
-	if ((this.rIndex == (20 -1)))
-	{//start of if
-		this.rIndex = 0;
-	}//end of if
-	else
-	{
-		this.rIndex++;
-	}
+	// Move the reader index on, back to start after the last slot
+	this.rIndex = nextIndex(this.rIndex);
 
 	this.qSize--;
 
@@ -102,7 +88,7 @@
 
 public byte isFull() 
 {//start of method
-	return (this.qSize == 20 ? (byte) 1 : (byte) 0);
+	return (this.qSize == this.items.length ? (byte) 1 : (byte) 0);
 }//end of method
 
 public int getQsize() 
@@ -112,15 +98,15 @@
 
 public int getMaxSize() 
 {//start of method
-	return 20;
+	return this.items.length;
 }//end of method
 
 /**
- * Runs after the constructor has created all 20 items. It frees every slot and empties the queue.
+ * Runs after the constructor has created all items. It frees every slot and empties the queue.
  */
 public void _iInit()
 {
-	for (int i = 0; (20 > i); ++i)
+	for (int i = 0; (this.items.length > i); ++i)
 	{
 		this.items[i]._iInit();
 	}
@@ -129,11 +115,43 @@
 	this.qSize = 0;
 }
 
+/**
+ * Position after the given one in the ring; the last slot is followed by slot 0.
+ */
+private int nextIndex(int index)
+{//start of method
+
+	if (index == (this.items.length - 1))
+	{//start of if
+		return 0;
+	}//end of if
+
+	return index + 1;
+
+}//end of method
+
+/**
+ * Queue with the usual 20 slots.
+ */
 public sqlQueue() 
 {
-	// The size is fixed at 20; the wrap checks, isFull() and getMaxSize() use the same literal.
-	this.items = items = new item[20];
-	for (int i=0; i < 20; i++)
+	this(20);
+}
+
+/**
+ * Queue with a chosen number of slots, fixed for the life of the queue.
+ * The wrap, isFull(), getMaxSize() and _iInit() all take it from the length of items.
+ * Throws IllegalArgumentException when slots is below 1, as such a queue could never hold a query.
+ */
+public sqlQueue(int slots)
+{
+	if (slots < 1)
+	{//start of if
+		throw new IllegalArgumentException("sqlQueue needs at least 1 slot, got " + slots);
+	}//end of if
+
+	this.items = new item[slots];
+	for (int i=0; i < slots; i++)
 	{
 		items[i] = new item();
 	}
